The search box on the add-users-to-match screen can fall out of step with the list it filters. Every time the screen resumes, the fragment hands the original user list back to the view model, but the text in the search box is not applied again. The box can show a query while the list under it is unfiltered, for example after leaving the screen and coming back, or after a rotation. The search should keep working across these trips: whatever query is in effect should be reapplied to the list, including after the screen is recreated.

Today the fragment has two separate ways of feeding the view model. The text watcher in `setSearchViewListeners` forwards the trimmed input to `viewModel.onFilterTextChanged` each time the text changes. `onResume` calls `viewModel.updateDependencies(originalUsersList)` on every resume, and its comment says outright that this re-seeds the view model each time the fragment comes back to the foreground. Nothing connects the two. The fragment never remembers which filter it last applied, so it cannot apply that filter again after re-seeding.

Re-seeding probably rebuilds the item list from the original users, which drops any filter that was already applied. The search box keeps its text because it is a view, and nothing touches it on resume. So a user who typed "ann", opened another screen and came back would still see "ann" in the box. The list behind it would probably be the full one again, and it would only be narrowed again after another keystroke. Recreation makes this worse. The edit text probably restores its own text from view state. If that happens before the watcher is attached, or without firing it, the query is never forwarded at all.

I want the fragment to remember the trimmed query it last applied, keep it in its saved instance state, and apply it again right after `updateDependencies` in `onResume`. I considered reading the text back from `binding.searchView.textInput` in `onResume`. But that ties `onResume` to the binding being in place, and after recreation it relies on when the view restores its state. A plain string field that the watcher updates is simpler and independent of view timing. It also comes back in `onCreate` from the saved bundle, so it is ready by the first `onResume`.

Concretely, a new `filterText` field, defaulting to the empty string, holds the trimmed query. The watcher computes `editable.toString().trim()` once, stores it in the field and passes the same value to `onFilterTextChanged`. The existing comment about untrimmed visibility against trimmed filtering stays true. The clear button already calls `setText("")`, which fires the watcher, so clearing also resets the field to "" with no extra code there. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back with an empty default whenever `savedInstanceState` is non-null. That check sits apart from the existing argument handling, so the `originalUsersList` cast behaves as before.

In `onResume` I reapply the query only when it is non-empty. If the field is empty, the fragment has no filter of its own to restore, so I leave whatever state re-seeding produces alone. That keeps the resume path exactly as it is today for users who never searched. Whitespace-only input follows from the trimming: typing "  " shows the clear button, stores "" and so reapplies nothing on resume. That matches what was applied while typing, because the filter already received "".

Here are two examples. With the query "ann" typed and the screen resumed, the present code calls `updateDependencies(originalUsersList)` and stops, so the list is probably unfiltered while the box reads "ann". With the change, the same resume calls `updateDependencies(originalUsersList)` and then `onFilterTextChanged("ann")`. After a rotation with " ann " in the box, the saved bundle holds "ann", `onCreate` restores it, and the first `onResume` applies "ann" on top of the fresh list, whether or not the watcher fires during view restoration.

The public surface does not change. Method names, the argument key "ARG_HIDE_SELECTED_PLAYERS" and the `close` and `leaderContainer` behaviour all stay as they are. The generated subclass keeps extending the fragment unchanged. The new field is package-visible like its neighbours, and the saved-state key is private to the class. The only extra calls a caller could notice are the additional `onFilterTextChanged` invocations on resume, and they happen only when a non-empty query is in effect.

A test should pin down three things. First, after typing a query and then pausing and resuming, the view model receives `updateDependencies` followed by `onFilterTextChanged` with the trimmed query. Second, after clearing with the button and resuming, no filter call follows the re-seed. Third, recreating the fragment with a saved bundle that holds a query leads to that query being applied on the first resume.

@@ -36,6 +36,14 @@
     AddUsersToMatchViewModel viewModel;
     List<UserItemToAddToMatchViewModel> users;
 
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+
+    /**
+     * Trimmed text last applied as a filter. Kept across recreation so the filter can be applied
+     * again after the view model is re-seeded on resume. Empty means no filter to restore.
+     */
+    String filterText = "";
+
     public void notSelectedUsersItems(List<UserItemToAddToMatchViewModel> notSelectedUsersItems) {
     }
 
@@ -61,7 +69,8 @@
                 // The button's visibility uses the untrimmed text, but the filter gets the trimmed
                 // text. For example, input "  " keeps the button visible while filtering by "".
                 binding.searchView.clearTextButton.setVisibility(editable.toString().isEmpty() ? View.GONE : View.VISIBLE);
-                viewModel.onFilterTextChanged(editable.toString().trim());
+                filterText = editable.toString().trim();
+                viewModel.onFilterTextChanged(filterText);
             }
         });
     }
@@ -72,16 +81,30 @@
         // Runs on every resume, so the view model is re-seeded with the argument list each time
         // the fragment returns to the foreground.
         viewModel.updateDependencies(originalUsersList);
+        // Re-seeding replaces the list, so the query still in the search box is applied again on
+        // top of it.
+        if (!filterText.isEmpty()) {
+            viewModel.onFilterTextChanged(filterText);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         if (getArguments() != null) {
             // The cast assumes the argument holds an ArrayList of User_. Any other serialized type
             // throws ClassCastException here.
             originalUsersList = (ArrayList<User_>) getArguments().getSerializable("ARG_HIDE_SELECTED_PLAYERS");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     public void leaderContainer(UserItemToAddToMatchViewModel model, View view) {
